The Worldbreaker armor is hidden from its wearer's own first-person view only while no screen is open. Sleeping breaks this. The bed keeps its chat screen open the whole time, and the game probably draws a sleeping camera entity even in first person. So a player lying in bed in this armor gets the helmet drawn around their own camera. In that case the helmet should be hidden, while the rest of the set stays visible on the body. Every other case should behave as it does today, including inventory previews.

Right now the renderer stores one first-person flag on the render state at capture time, and `getSegmentsForSlot` returns an empty list whenever that flag is set. The flag comes from `isFirstPersonWearer`, which needs three things at once. The wearer must be the camera entity. The camera type must be first person. `minecraft.gui.screen()` must be null. The screen rule exists so inventory-style previews, which draw the same player entity while a screen is open, still show the armor.

The trouble is that the screen rule treats every open screen as a preview. When the player sleeps, the bed's chat screen stays open for the whole rest. As far as I know, the level still draws the camera entity while it sleeps, even in first person, because the view is not detached and the body lies in the bed. So with a sleeping wearer the flag is false and all segments are drawn. The helmet then sits right at the camera position. That is the exact case the hiding was written for, and it slips through only because of the chat box.

One fix would be to list screen types that do not count as previews. That would tie the renderer to particular screen classes and would still miss any other screen open during sleep. The wearer's own state is the better signal: a `LivingEntity` reporting `isSleeping()`. It does not matter which screen happens to be up. I also do not want to hide the whole set while asleep. In first person in bed the player's body is on screen, so dropping the chestplate and leggings would leave a bare body where the armor should be. Only the helmet gets in the way of the view, so only the HEAD slot should come back empty.

That means a second ticket on the render state, kept separate from the existing one. The existing `FIRST_PERSON` keeps its meaning of hiding every slot. The new sleeping ticket only matters when `getSegmentsForSlot` is asked for `EquipmentSlot.HEAD`. To avoid repeating the camera test, I split out a helper that checks only "wearer is the camera entity and the camera is first person". The awake check adds the no-screen rule on top, and the sleeping check adds the `instanceof LivingEntity living && living.isSleeping()` test. The pattern test also copes with a null entity. Capture writes both tickets every time, so a state reused from an earlier frame never keeps a stale value. I also need to rewrite the comment that says any open screen brings the armor back, because it is no longer true for the helmet of a sleeping wearer. The `LivingEntity` import has to be added as well.

Some example inputs. Take a wearer who is the camera entity, in first person, asleep, with the bed chat screen open. Today the single flag is false, so HEAD returns the super segments and the helmet is drawn. With the change, `FIRST_PERSON` is still false but the sleeping ticket is true, so HEAD returns an empty list while CHEST still returns the super segments. Now take the same wearer awake with no screen open. Both versions set `FIRST_PERSON` to true, and every slot comes back empty as before. Finally, an awake wearer with the inventory open has both tickets false, so the preview still shows the full set.

A few edge cases. If a sleeping wearer somehow has no screen open, the awake rule already hides every slot, the same as today. A wearer in third person, or a wearer that is not the camera entity, fails the shared camera check, so neither ticket is set and the armor is drawn normally. A render state that never went through this renderer's capture has neither ticket, reads false for both, and draws as usual.

For tests, the existing pattern fits: capture with a `RenderData` for the HEAD slot, then ask for segments. One case should put a sleeping camera wearer in first person with a screen open and expect an empty list for HEAD and a non-empty list for CHEST on the same state. A second case should keep an awake wearer with a screen open and expect the full segments, so the inventory preview stays covered. The current awake, no-screen case should still return an empty HEAD list.

@@ -18,10 +18,15 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 
 public final class WorldbreakerArmorRenderer extends GeoArmorRenderer<WorldbreakerArmorItem, HumanoidRenderState> {
     private static final DataTicket<Boolean> FIRST_PERSON = DataTicket.create(
             "worldbosses_first_person_wearer",
+            Boolean.class
+    );
+    private static final DataTicket<Boolean> FIRST_PERSON_ASLEEP = DataTicket.create(
+            "worldbosses_first_person_sleeping_wearer",
             Boolean.class
     );
 
@@ -40,24 +45,42 @@
             final float partialTick
     ) {
         super.captureDefaultRenderState(animatable, data, renderState, partialTick);
-        ((GeoRenderState) renderState).addGeckolibData(FIRST_PERSON, isFirstPersonWearer(data));
+        final GeoRenderState geoState = (GeoRenderState) renderState;
+        geoState.addGeckolibData(FIRST_PERSON, isFirstPersonWearer(data));
+        geoState.addGeckolibData(FIRST_PERSON_ASLEEP, isSleepingFirstPersonWearer(data));
     }
 
     @Override
     public List<ArmorSegment> getSegmentsForSlot(final HumanoidRenderState renderState, final EquipmentSlot slot) {
-        // A state without the ticket reads as false, so the armor is drawn as usual.
-        if (((GeoRenderState) renderState).getOrDefaultGeckolibData(FIRST_PERSON, false)) {
+        final GeoRenderState geoState = (GeoRenderState) renderState;
+        // A state without a ticket reads as false, so the armor is drawn as usual.
+        if (geoState.getOrDefaultGeckolibData(FIRST_PERSON, false)) {
+            return List.of();
+        }
+        // A sleeping wearer only loses the helmet; the rest of the body stays dressed.
+        if (slot == EquipmentSlot.HEAD && geoState.getOrDefaultGeckolibData(FIRST_PERSON_ASLEEP, false)) {
             return List.of();
         }
         return super.getSegmentsForSlot(renderState, slot);
     }
 
     private static boolean isFirstPersonWearer(final RenderData data) {
+        // The wearer must be the first-person camera entity and no screen may be open. With any
+        // screen open the armor is drawn again, except for the helmet of a sleeping wearer.
+        return isFirstPersonCameraWearer(data) && Minecraft.getInstance().gui.screen() == null;
+    }
+
+    private static boolean isSleepingFirstPersonWearer(final RenderData data) {
+        // The bed keeps its chat screen open while sleeping, so the screen rule above never hides
+        // anything there; the sleeping state itself decides instead.
+        return isFirstPersonCameraWearer(data)
+                && data.entity() instanceof LivingEntity living
+                && living.isSleeping();
+    }
+
+    private static boolean isFirstPersonCameraWearer(final RenderData data) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // All three must hold: the wearer is the camera entity, the camera is in first person, and
-        // no screen is open. With any screen open the armor is drawn again.
         return data.entity() == minecraft.getCameraEntity()
-                && minecraft.options.getCameraType().isFirstPerson()
-                && minecraft.gui.screen() == null;
+                && minecraft.options.getCameraType().isFirstPerson();
     }
 }
